A group badge on the subject rating page takes its gradient and border colours from strings in the group data. If one of those strings is present but is not a valid colour, drawing the badge throws and the screen crashes. A bad colour should be treated like a missing one, which already comes out transparent, so that the rating stays readable. Valid colours must look the same as now.

Both `GroupVertical` and `GroupHorizontal` build the badge from three strings: `gradientStart`, `gradientEnd` and `border`. Each one goes through `?.let { android.graphics.Color.parseColor(it) } ?: 0`. The `?: 0` only covers a null group, colour or field. A string that is present but malformed reaches `parseColor`, which throws during composition, and nothing around the call catches it. So a missing colour only makes the circle transparent, while a mistyped one takes down the screen. These strings probably come from the server, so the app can't assume they are always well formed.

Take `gradientStart` as an example. With "#FFB800" the present lines give an opaque orange, and the new lines give the same, because the string still goes through `parseColor` and the result is still wrapped in `Color`. With null, both give a fully transparent colour: `Color(0)` and `Color.Transparent` are the same value. With "FFB800", where the hash is missing, `parseColor` looks for a colour name, finds none and throws `IllegalArgumentException`. After the change that string gives `Color.Transparent`, and the badge goes on to draw its frame and texts.

I want the rule in one private function, `parseGroupColor`, because the same expression is written six times across the two badges, and repeating the failure handling at each of them would invite drift. Wrapping the badge itself in a try block is not an option, since Compose does not allow try/catch around composable calls. Skipping the whole circle when any colour is bad would also be wrong: a single missing stop is already tolerated today, and the other stop and the border may be perfectly good. Handling each string separately keeps that behaviour.

The empty string needs some care. `parseColor` reads the first character before it checks anything else, so "" fails with an index exception and not with `IllegalArgumentException`. Catching only the latter would leave that case crashing, so I use `runCatching` around the single parse call. Its scope is small enough that it can't hide an unrelated failure. I keep transparent as the fallback, because choosing a visible default colour would also change how groups without colours look. The comment in `GroupVertical` that says `parseColor` throws on a bad string has to be reworded, while the one about the border following the same rule as the gradient stays true.

A test should compose each badge with a valid colour, a null one, "FFB800" and "", and check that the subject name and mark are displayed every time. It should also cover one bad gradient stop next to a good one, and a bad `border` with a good gradient, since each string now fails on its own. The tests need a real or simulated Android runtime, because `parseColor` belongs to the platform.

@@ -233,13 +233,12 @@
         Spacer(modifier = Modifier.weight(verticalOffsetPercent))
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(contentAlignment = Alignment.Center) {
-                // Each colour comes from the group's hex strings through parseColor, which throws
-                // on a string it can't parse. A null group, colour or field falls back to the int
-                // 0, which gives a fully transparent colour.
+                // Each colour comes from the group's hex strings. A null group, colour or field,
+                // or a string that can't be parsed, gives a fully transparent colour.
                 val brush = Brush.linearGradient(
                     listOf(
-                        Color(group?.color?.gradientStart?.let { android.graphics.Color.parseColor(it) } ?: 0),
-                        Color(group?.color?.gradientEnd?.let { android.graphics.Color.parseColor(it) } ?: 0)
+                        parseGroupColor(group?.color?.gradientStart),
+                        parseGroupColor(group?.color?.gradientEnd)
                     )
                 )
                 // A 53 dp filled circle with a 1 dp ring. Its border colour follows the same
@@ -250,11 +249,7 @@
                         .background(brush, CircleShape)
                         .border(
                             width = 1.dp,
-                            color = Color(
-                                group?.color?.border?.let {
-                                    android.graphics.Color.parseColor(it)
-                                } ?: 0
-                            ),
+                            color = parseGroupColor(group?.color?.border),
                             shape = CircleShape
                         ),
                 )
@@ -320,6 +315,16 @@
         Spacer(modifier = Modifier.weight(1 - verticalOffsetPercent))
     }
 }
+
+/**
+ * Parses one of the group's colour strings. A null string and one that parseColor rejects both give
+ * a fully transparent colour. parseColor throws different exceptions for an empty string and for a
+ * malformed one, so any failure of the call counts as a rejection.
+ */
+private fun parseGroupColor(value: String?): Color =
+    value
+        ?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+        ?: Color.Transparent
 
 /**
  * Same badge as GroupVertical but in a full-width, centred Row with the label to its right. It
@@ -346,8 +351,8 @@
             Box(contentAlignment = Alignment.Center) {
                 val brush = Brush.linearGradient(
                     listOf(
-                        Color(group?.color?.gradientStart?.let { android.graphics.Color.parseColor(it) } ?: 0),
-                        Color(group?.color?.gradientEnd?.let { android.graphics.Color.parseColor(it) } ?: 0)
+                        parseGroupColor(group?.color?.gradientStart),
+                        parseGroupColor(group?.color?.gradientEnd)
                     )
                 )
                 Box(
@@ -356,11 +361,7 @@
                         .background(brush, CircleShape)
                         .border(
                             width = 1.dp,
-                            color = Color(
-                                group?.color?.border?.let {
-                                    android.graphics.Color.parseColor(it)
-                                } ?: 0
-                            ),
+                            color = parseGroupColor(group?.color?.border),
                             shape = CircleShape
                         ),
                 )
